The respawn and dimension-change test cannot tell whether a respawn resyncs the focus core to the client. The client's copy is left in place before the respawn, so it still matches even with no sync. The dimension-change half never checks that the server kept the core. The login test also never checks that a saved, nonzero energy reaches the client. These checks need sharpening.

In `respawnAndDimensionChangeKeepAndResyncTheFocusCore` the test sets three slots, equips `goety:void_focus_1` and respawns. It then compares the server's `FocusCoreInventory` tag with the client's. Nothing clears the client tag before the respawn. If the equip already copied the core to the client, or an earlier sync did, the client tag equals the server tag whether the respawn sends anything or not. The equality is meant to prove a resync but proves nothing.

The dimension-change half already avoids this. Its comment says the client copy is dropped so that equality shows a new sync. I apply the same idea before the respawn: remove the key with `m_128473_`, respawn, then compare. I considered relying on a tick to settle the client state instead. That would blur the question, because the login test shows every tick syncs the core. Dropping the key and not ticking is the only way to pin the sync on the respawn itself.

`m_128469_` returns an empty tag when the key is absent. If the server's persistent-data tag were also empty, for example if the inventory were kept somewhere else, the comparison would pass with two empty tags. The login test guards against this with `assertFalse(core(clientData()).m_128456_())`, and I add the same guard after both comparisons here. I also reread `Play.dev()` and its inventory after `changeDimension()` and check again for three slots and the void focus in slot 0. Today the test name promises the core is kept across a dimension change, but only the resync is checked. I reassign `dev` and `inventory` rather than adding new names. Both are plain locals.

The login test has a smaller gap of the same kind. After `relog(0)` it checks the client sees 100. After `relog(300)` it checks only the server value. A login handler that synced only when it raised 0 to 100 would leave the client at 100 from the previous login and still pass. Asserting the client reads 300 right after `relog(300)` closes that. The earlier assertion right after `relog(0)` shows login syncs without a tick, so no tick is needed here.

Take the login example. Today, if the login sync is skipped for saved energy, the server reads 300, the client still reads 100, and the test passes. With the new line it fails on 300 versus 100. For the respawn, suppose the respawn sync is missing but the client tag already holds the core. Today both tags hold the void focus and three slots, so they compare equal. With the key dropped first, the client tag is empty and the server's is not, so the equality fails, and the non-empty check fails as well. No existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
         assertEquals(100, clientData().m_128451_("goetygrae_soul_energy"));
         relog(300);
         assertEquals(300, energy());
+        // A saved, nonzero energy reaches the client at login too, not only the raised 100: the
+        // client still held 100 from the previous login.
+        assertEquals(300, clientData().m_128451_("goetygrae_soul_energy"));
         ServerPlayer dev = Play.fresh(700);
         FocusCoreData.getInventory(dev).insertItem(1, new ItemStack(Play.item("goety:wind_focus_2")), false);
         Play.GAME.tick(1);
@@ -151,16 +154,27 @@
         Play.fresh(100);
         Play.GAME.command("/focuscoreslots Dev 3");
         Play.equip("goety:void_focus_1");
+        // The client's copy is dropped before the respawn, so the equality after it shows that the
+        // respawn itself synced the core and not an earlier sync.
+        clientData().m_128473_("FocusCoreInventory");
         Play.GAME.respawn();
         ServerPlayer dev = Play.dev();
         FocusCoreInventory inventory = FocusCoreData.getInventory(dev);
         assertEquals(3, inventory.getSlotCount());
         assertSame(Play.item("goety:void_focus_1"), inventory.getStackInSlot(0).m_41720_());
         assertEquals(core(dev.getPersistentData()), core(clientData()));
+        // Without this check the equality above would also pass with two empty tags.
+        assertFalse(core(clientData()).m_128456_());
         // The client's copy is dropped, so the equality after the dimension change shows that a
         // new sync took place.
         clientData().m_128473_("FocusCoreInventory");
         dev.changeDimension();
+        // The dimension change keeps the slots and the focus as well.
+        dev = Play.dev();
+        inventory = FocusCoreData.getInventory(dev);
+        assertEquals(3, inventory.getSlotCount());
+        assertSame(Play.item("goety:void_focus_1"), inventory.getStackInSlot(0).m_41720_());
         assertEquals(core(dev.getPersistentData()), core(clientData()));
+        assertFalse(core(clientData()).m_128456_());
     }
 }
